PE keeps a homologation and a production value for both the address and the consultation key. Yet a caller that knows only the NFC-e environment code (tpAmb: 1 for production, 2 for homologation) has no way to ask PE for the matching value. Every caller has to write its own branch on the code, and a wrong or unexpected code quietly falls through to whichever branch that caller chose. PE should return the right value when given the environment code. It should fail clearly, in its usual exception style, when the code is neither of the two.

Right now PE is a plain holder for four strings. Two getters return the homologation values, getHomoPE and getChaveConHomoPE. Two return the production values, getProdPE and getChaveConProdPE. The string-keyed pair inserirTag and pesquisarTag offers the same access by tag name. Nothing in the class knows that these pairs are two faces of one choice, which environment the document is being issued in. Whoever reads from PE has to make that choice outside it.

That matters because the environment almost always arrives as a number, the tpAmb code, not as a tag name. A caller therefore writes something like tpAmb == 1 ? getProdPE() : getHomoPE(). That line carries two risks. It gets repeated for every caller and for both the address and the key. It also sends every value other than 1 to homologation without complaint. Take a tpAmb of 0 or 3, coming from a bad configuration. It yields the homologation value, and nothing signals the mistake. The knowledge of which field belongs to which environment belongs in PE itself, next to the fields.

I plan two public readers that take the environment code. getHomoOuProdPE returns prodPE or homoPE. getChaveConHomoOuProdPE returns chaveConProdPE or chaveConHomoPE. Both rely on one private helper, isProducao. It returns true for production, false for homologation, and throws TelleviaException with the message "Ambiente invalido em <PE>" for anything else. That matches the existing "Tag nao encontrada em <PE>" wording and keeps the two failure modes distinct. Putting the check in one helper means the two readers cannot drift apart in what they accept. Each reader goes through the existing getter, as pesquisarTag already does, so any later change to a getter still applies.

The codes become public constants, AMBIENTE_PRODUCAO = 1 and AMBIENTE_HOMOLOGACAO = 2. Callers can then name the environment instead of repeating bare numbers. The helper compares against the constants, not literals. I keep them as int because tpAmb is a small numeric code.

I considered extending pesquisarTag with new tag names, such as an "Ambiente" prefix. I reject that because pesquisarTag overrides the Tags contract. Its whole job is a fixed mapping from tag name to field, and encoding a number inside a tag string would be awkward. A boolean parameter, getHomoOuProdPE(boolean producao), was the other obvious shape. But it pushes the tpAmb-to-boolean conversion back onto every caller, and with it the silent fall-through I want to remove. Accepting the code itself lets PE reject invalid values.

Nothing existing changes. inserirTag, pesquisarTag, the getters and setters and both exception texts stay as they are. The new members are purely additive, so anything calling PE today compiles and behaves the same. The header comment says reads go through pesquisarTag or the getters, so I extend it to mention reading by environment code. Otherwise it would no longer describe the class completely.

Edge cases. The instance initializer sets all four fields to "", so a fresh PE returns "" from both new readers for either valid code. The readers do not look at the stored value, so a null set through setHomoPE comes back as null. This differs from pesquisarTag, which would throw NullPointerException on toCharArray. That is consistent with the plain getters, which also just return the field. An invalid code throws even if every field is filled, because validation happens before any field is read.

Examples. Suppose setProdPE("p") and setHomoPE("h") have been called. Today a caller with tpAmb 2 must write its own branch to get "h". With a sloppy branch, tpAmb 3 also yields "h". Under the new lines, getHomoOuProdPE(2) returns "h" and getHomoOuProdPE(1) returns "p". getHomoOuProdPE(3) throws TelleviaException with "Ambiente invalido em <PE>". getChaveConHomoOuProdPE(AMBIENTE_PRODUCAO) on a fresh object returns "".

A test should pin down three things. Both codes map to the right field for both readers. Codes 0, 3 and a negative value throw with the exact message. The fresh-object default of "" comes through for both readers.

@@ -1,7 +1,8 @@
 /*
  * Stores four strings under the names "Homologacao", "Producao", "ChaveConsultaHomologacao" and
  * "ChaveConsultaProducao", the same set PA and PB use, with <PE> in the exception message. Writes
- * go through inserirTag or the setters, and reads go through pesquisarTag or the getters.
+ * go through inserirTag or the setters, and reads go through pesquisarTag or the getters. The
+ * getHomoOuProdPE and getChaveConHomoOuProdPE readers pick the value by environment code (tpAmb).
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -22,6 +23,12 @@
     private String prodPE;
     private String chaveConHomoPE;
     private String chaveConProdPE;
+
+    /**
+     * Codigos de ambiente (tpAmb) aceitos por getHomoOuProdPE e getChaveConHomoOuProdPE
+     */
+    public static final int AMBIENTE_PRODUCAO    = 1;
+    public static final int AMBIENTE_HOMOLOGACAO = 2;
 
     {//inicializa variaveis vazias
         // Runs before any constructor body, so even a freshly built object holds "" in each field
@@ -46,6 +53,28 @@
 
     public String getProdPE() {
         return prodPE;
+    }
+
+    /**
+     * AMBIENTE_PRODUCAO gives prodPE and AMBIENTE_HOMOLOGACAO gives homoPE. Any other code throws
+     * TelleviaException.
+     */
+    public String getHomoOuProdPE(int ambiente) {
+        if(isProducao(ambiente))
+            return getProdPE();
+        else
+            return getHomoPE();
+    }
+
+    /**
+     * AMBIENTE_PRODUCAO gives chaveConProdPE and AMBIENTE_HOMOLOGACAO gives chaveConHomoPE. Any
+     * other code throws TelleviaException.
+     */
+    public String getChaveConHomoOuProdPE(int ambiente) {
+        if(isProducao(ambiente))
+            return getChaveConProdPE();
+        else
+            return getChaveConHomoPE();
     }
 
     @Override
@@ -100,4 +129,13 @@
     public void setProdPE(String prodPE) {
         this.prodPE = prodPE;
     }
+
+    private boolean isProducao(int ambiente) {
+        if(ambiente == AMBIENTE_PRODUCAO)
+            return true;
+        else if(ambiente == AMBIENTE_HOMOLOGACAO)
+            return false;
+        else
+            throw new TelleviaException("Ambiente invalido em <PE>");
+    }
 }
